The patient record screen has no clear way of showing an answer the patient never gave. A missing name, sex or date leaves its row blank. A missing height or weight can turn into "nullcm" or "nullkg", and a missing age into "null". An allergen or asthma-type row with nothing selected simply stays empty. A doctor cannot tell whether a row is still loading or was never filled in. Missing or blank answers should show a short "not filled in" text. Empty chip rows should show a single "none" chip. Values that are present should display exactly as they do today.

Each resume makes a fresh `getBasicDoc` request, and the answer is rendered by `showInfo`. Every value goes straight into a tips view or a remark TextView. The only formatting is `String.valueOf(info.age)` and the unit suffix on height and weight. Nothing distinguishes an answer that exists from one that does not. The chip rows go through `addChips`, which clears the group and adds one chip per option whose boxed `select` is true. When `options` is null it returns early, and per its comment that leaves the group empty.

That causes three visible problems. First, a null or blank string such as `info.sex` or `info.firstInsultusTime` produces an empty tips view, which looks the same as a view that was never written. Second, the string concatenation `info.height + "cm"` turns a null into the text "nullcm", and `String.valueOf` does the same for a null boxed age, giving "null". Third, a chip group with no selected option collapses to nothing, which again looks unloaded rather than "no allergens chosen". This is a read-only record for a doctor, so "the patient said nothing here" is information worth showing. It should not be left ambiguous.

I want a single placeholder text for missing scalar answers and a single placeholder chip for empty chip rows. Both will be constants at the top of the class, next to `ARG_PARAM1`. The file already carries Chinese labels in its documentation, so "未填写" for the text and "无" for the chip fit the screen's language. I keep them as Java constants rather than string resources. That keeps the change inside this class, and it needs no new resource entry to exist elsewhere first.

For the scalar fields I add a small static helper that takes an `Object` and returns the placeholder when the value is null or trims to nothing. Otherwise it returns `String.valueOf(value)` untouched, without trimming. Taking `Object` matters because I only know these fields through how they are used. `info.age` is wrapped in `String.valueOf`, so it may be a primitive or a boxed number. The rest are passed straight to `setText`, which for `lastYearInsultusCount` and `hospitalizationCount` means they are probably strings rather than ints, since an int there would be read as a resource id. An `Object` parameter accepts all of these, through autoboxing where needed, and for present values it produces exactly the text the current lines produce.

Height and weight get a second helper that appends the unit only when the value is present. When the value is missing it returns the bare placeholder. The alternative of reusing the first helper and then appending the unit would give "未填写cm", which is as misleading as "nullcm". For a present value, `value + unit` is the same concatenation as today. With a height of 170 and a weight of 65, the old and new lines both give "170cm" and "65kg". With a null height, the old lines show "nullcm" and the new lines show "未填写". Both helpers share one blank test so the rule is defined once.

An age of 0 is worth a specific note. If `age` is a primitive int, a missing age probably arrives as 0. The new helper turns 0 into "0", as today, because 0 is not null and is not blank as text. I deliberately do not treat 0 as missing. A value of zero is a legitimate answer for some of these fields, and guessing which zeros mean "unknown" would change what present data shows. Only null or whitespace count as missing.

The two remark TextViews go through the same text helper. An empty remark under a history heading reads as unfinished just as much as an empty tips view does. With the placeholder it states plainly that nothing was written. A remark that contains text is shown unchanged.

For the chips, `addChips` still clears the group first and still makes one chip for each option whose `select` is non-null and true. It also counts what it added. When the count stays at zero, it adds one chip with the placeholder text. This covers a null `options` list, an empty list, and a list where every option is false or null. I count locally rather than asking the group for its child count. That way the rule depends only on what this method added after its own `removeAllViews`, not on how the custom group reports its children.

Take options A false and B null. Today that row is empty. With the change it shows exactly one "无" chip. Options A true, B null and C false still give a single chip for A and no placeholder, the same as now. Because the clear still happens first, a second resume with a newer answer replaces the placeholder with real chips, or the reverse, and never accumulates both.

To make the placeholder chip look like a real one, I pull the inflation out into a small `addChip` helper taking the group and the text. Both the option chips and the placeholder chip use it. It keeps the existing inflate-against-the-group-but-unattached call and the single `addView`, along with the comment explaining why. The parameter is a `CharSequence`, which accepts `option.name` as it is passed to `setText` today as well as the constant.

Several comments become false and need mending. The class documentation should mention that missing answers are marked. The field comment saying values go into tips views should say that missing ones appear as the placeholder. The height and weight example in `showInfo` now needs to say the unit appears only with a value. The `addChips` comment claiming null options leave the group empty is no longer true, and its Javadoc should say a lone placeholder chip appears when nothing is selected.

Some things deliberately stay as they are. The `tvName != null` guard and the `info != null` check in `onResume` remain, and so does the early drop of late answers. The argument handling, `newInstance`, and the request itself are unchanged, so the activity that builds this fragment from its intent bundle works exactly as before. No field name changes, which matters because the generated view binding and RPC binding for this class probably assign these fields by name. I also leave `allergicHistoryLayout` and `familyHistoryLayout` alone. Nothing fills them today, and the record's fields for them are not something I can rely on from here.

A test should pin down both sides of the text rule. Null, "" and "   " become "未填写". "Female", "3" and an integer 0 pass through unchanged. A null height gives "未填写" with no "cm", while 170 gives "170cm". For chips, it should check that a null list, an empty list and an all-unselected list each leave exactly one child with text "无". A list with one selected option should leave one child with that option's name and no placeholder. Running the fill twice should not duplicate anything.

One edge remains around whitespace. A remark that is only spaces now shows the placeholder, where today it shows invisible spaces. That is intended. A value with meaningful text plus surrounding spaces is still shown untrimmed, because the helper trims only to decide blankness and never to format.

@@ -30,14 +30,26 @@
 /**
  * A patient's basic asthma record ("基本资料"), for the user id passed as "param1": the
  * patient's details, the history of the illness, and the chosen allergens and asthma types as
- * chips.
+ * chips. Answers the record does not contain are marked as not filled in rather than left blank.
  */
 public class MedicalHistoryFragment extends EBBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Shown in a tips view or remark when the record has no answer for it, instead of an empty
+     * view or the word "null".
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * The single chip a group shows when none of its options is selected.
+     */
+    private static final String EMPTY_CHIP = "无";
+
+    /**
      * Written only by showInfo; each value goes into the view's tips view, not into its own text.
+     * A missing or blank value is written as EMPTY_TEXT.
      */
     CustomTextView tvName;
     CustomTextView tvAge;
@@ -112,45 +124,79 @@
     }
 
     private void showInfo(AsthmaInitInfoVO info) {
-        tvName.getTipsView().setText(info.userName);
-        tvAge.getTipsView().setText(String.valueOf(info.age));
-        tvSex.getTipsView().setText(info.sex);
-        // Height and weight get a unit suffix; for example, 170 becomes "170cm" and 65 becomes
-        // "65kg".
-        tvHeight.getTipsView().setText(info.height + "cm");
-        tvWidth.getTipsView().setText(info.weight + "kg");
-        customFirstAttack.getTipsView().setText(info.firstInsultusTime);
-        customFirstDiagnosis.getTipsView().setText(info.firstDiagnoseTime);
-        customDiagnosisYear.getTipsView().setText(info.lastYearInsultusCount);
-        customLastDiagnosis.getTipsView().setText(info.lastInsultusTime);
-        customHospitalNum.getTipsView().setText(info.hospitalizationCount);
-        customSeason.getTipsView().setText(info.moreSymptomSeasons);
+        tvName.getTipsView().setText(textOrEmpty(info.userName));
+        tvAge.getTipsView().setText(textOrEmpty(info.age));
+        tvSex.getTipsView().setText(textOrEmpty(info.sex));
+        // Height and weight get a unit suffix only when there is a value; for example, 170
+        // becomes "170cm" and 65 becomes "65kg", while a missing height shows EMPTY_TEXT alone.
+        tvHeight.getTipsView().setText(withUnit(info.height, "cm"));
+        tvWidth.getTipsView().setText(withUnit(info.weight, "kg"));
+        customFirstAttack.getTipsView().setText(textOrEmpty(info.firstInsultusTime));
+        customFirstDiagnosis.getTipsView().setText(textOrEmpty(info.firstDiagnoseTime));
+        customDiagnosisYear.getTipsView().setText(textOrEmpty(info.lastYearInsultusCount));
+        customLastDiagnosis.getTipsView().setText(textOrEmpty(info.lastInsultusTime));
+        customHospitalNum.getTipsView().setText(textOrEmpty(info.hospitalizationCount));
+        customSeason.getTipsView().setText(textOrEmpty(info.moreSymptomSeasons));
         addChips(allergenLayout, info.targetOptionVOs);
         addChips(causeLayout, info.asthmaTypeTargetOptions);
-        tvAllergicHistoryRemark.setText(info.allergyHistoryRemarks);
-        tvFamilyHistoryRemark.setText(info.familyAllergyHistoryRemarks);
-    }
-
-    /**
-     * One chip for each selected option.
+        tvAllergicHistoryRemark.setText(textOrEmpty(info.allergyHistoryRemarks));
+        tvFamilyHistoryRemark.setText(textOrEmpty(info.familyAllergyHistoryRemarks));
+    }
+
+    /**
+     * The value as text, or EMPTY_TEXT when it is null or only whitespace. A present value is
+     * returned untrimmed, and a number such as 0 counts as present.
+     */
+    private static String textOrEmpty(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value followed by its unit, or EMPTY_TEXT without the unit when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return value + unit;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * One chip for each selected option, or a single EMPTY_CHIP chip when none is selected.
      */
     private void addChips(MyViewGroup group, List<OptionBean> options) {
-        // Clearing first means a repeated load replaces the chips instead of adding to them; null
-        // options leave the group empty.
+        // Clearing first means a repeated load replaces the chips instead of adding to them.
         group.removeAllViews();
-        if (options == null) {
-            return;
-        }
-        for (OptionBean option : options) {
-            // select is a boxed Boolean, so null counts as not selected; for options A true, B
-            // null and C false, only a chip for A is made.
-            if (option.select != null && option.select) {
-                // Inflated against the group to get its layout parameters but not attached, so the
-                // addView below adds it exactly once.
-                TextView chip = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_history_chip, group, false);
-                chip.setText(option.name);
-                group.addView(chip);
+        int added = 0;
+        if (options != null) {
+            for (OptionBean option : options) {
+                // select is a boxed Boolean, so null counts as not selected; for options A true, B
+                // null and C false, only a chip for A is made.
+                if (option.select != null && option.select) {
+                    addChip(group, option.name);
+                    added++;
+                }
             }
         }
+        // Null options, or options with none selected, get one EMPTY_CHIP chip so the row does not
+        // look unloaded; for options A false and B null this is the only chip.
+        if (added == 0) {
+            addChip(group, EMPTY_CHIP);
+        }
+    }
+
+    private void addChip(MyViewGroup group, CharSequence text) {
+        // Inflated against the group to get its layout parameters but not attached, so the
+        // addView below adds it exactly once.
+        TextView chip = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_history_chip, group, false);
+        chip.setText(text);
+        group.addView(chip);
     }
 }
